The sleep timer's "播完当前音频再关闭" (stop after the current audio) option does not really wait for the current audio to end. It starts a fixed countdown equal to the time that was left when the option was picked. At a faster playback speed, after a forward skip, or while playback is paused, that countdown drifts away from the real end of the item. Playback can then stop partway through the next item, or not stop at the end at all. The option should end playback exactly when the item that is playing completes, without moving on, and then return the timer choice to off.

Today `timing()` handles all sleep options the same way. It clears the select flags, marks the chosen entry, and cancels any earlier `CountDownTimer`. Value 1 returns at once. Every other value becomes a millisecond total for a new countdown. For value 0 that total is `duration - mediaPlayer.getCurrentPosition()`, measured once when the option is chosen. When the countdown finishes, `onFinish` pauses the player if it is playing, rebuilds the timing options with `initTimingData()` so the off entry is selected again, calls `updateUI()`, and clears the timer.

The countdown runs in wall-clock time, but the remaining playback time depends on what the listener does next. `selectSpeed` can set the player to 1.25, 1.5 or 2 times speed, and `forward()` and `backoff()` jump 15 seconds. A pause stops the player but not the countdown. None of these update the total, so the "stop after current" promise only holds at normal speed with no seeks or pauses.

Take an item whose `duration` is 300000 ms at position 120000. Picking option 0 starts a 180000 ms countdown. At 2x speed the item finishes after about 90000 ms of real time. Completion then reaches `changeAudio()` through the completion listener once `firstCreate` is false. In list or loop mode the next item is loaded and started, and it plays for roughly another 90000 ms before the countdown pauses it. If the listener instead pauses at 120000 and walks away, the countdown still fires 180 s later. The pause does nothing and the options reset to off. When playback resumes, the item plays to its end and on into the next one as if the option had never been chosen.

There is also an edge at the very start. If nothing has finished preparing, `duration` is 0. The total is then zero or negative, the countdown ends right away, and the options reset to off at once. The choice is silently thrown away.

The player already signals the exact moment the option cares about: the completion listener installed in `initAudio()`. So I will tie option 0 to that event instead of estimating it. I will add a private boolean, `stopAfterCurrent`, which `timing()` sets for value 0 instead of creating a countdown. The completion listener checks it first. When it is set, the listener ends the sleep option and returns without calling `changeAudio()`, so nothing advances.

I considered keeping the countdown and correcting it. That would mean restarting it on every `selectSpeed`, `forward`, `backoff`, pause, resume and item change. The value would still be an estimate at the current speed, and the estimate would be wrong whenever the speed changes again. Listening for completion has none of these problems, and it needs no extra bookkeeping in the playback paths.

The code that ends a sleep option is now needed in two places: the countdown's `onFinish` and the new completion branch. I will move it into a private `finishTiming()` helper that does the same steps in the same order. It pauses if playing, runs `initTimingData()`, calls `updateUI()`, and cancels and nulls the timer. It also clears `stopAfterCurrent`. For the minute-based options this is the same sequence `onFinish` runs today, so their behaviour does not change. When completion triggers the helper, the player has finished and `isPlaying()` is false, so the pause is skipped. The player stays in its completed state at the end of the item. `updateUI()` shows the stop icon and re-sends the notification, as the timer path already does.

With the same example, option 0 at 120000 of 300000 ms now only arms the flag. At 2x speed, playback ends when the item completes after about 90000 ms of real time. No next item starts, and the timing list returns to off. If the listener pauses instead, nothing happens until they resume and the item actually reaches its end. With `duration` still 0, the choice stays armed until the first item that is loaded later completes, instead of being dropped.

`timing()` must also disarm the flag whenever a new choice is made. Otherwise picking "10分钟" or "不开启" after option 0 would leave a hidden stop pending. So right after the existing timer cancel, `timing()` sets `stopAfterCurrent` to false, and only the value-0 branch sets it back to true. That keeps the rule that only one sleep option is active at a time, and the doc comment of `timing()` will say so. The same comment currently explains the 300000 minus 120000 arithmetic for value 0. That will no longer be true, so I will rewrite it.

The completion listener has one quirk: `firstCreate` makes it ignore the first completion it ever receives. If the flag is armed when that first completion arrives, I still want the option to take effect. Playback stops at that point anyway, since it only skips `changeAudio()`, so handling the flag first is consistent. The new branch sets `firstCreate` to false before returning so later completions behave as they do now. The field comment for `firstCreate` says completions advance via `changeAudio` from the second one on. I will amend it to add "unless stopAfterCurrent is set". The `initTimingData` comment describes 0 as stopping after the current item. I will tighten it so it says the stop comes when that item completes and that no countdown is involved.

Moving between items does not disarm the flag. That applies to `next`, `pre`, `selectItem` and `changeAudio`. The option means the audio that is playing now, so whichever item completes next ends playback. `deleteAll()` is different. It resets the player and empties the list, so no completion can follow until new data is loaded. With the old countdown, the remaining time would still run out and reset the options. To avoid an indefinitely armed flag with nothing to wait on, `deleteAll()` will drop it and call `initTimingData()` when it is set. When it is not set, the timing list is left alone, so the result of deleting everything does not change otherwise. `deleteSelect()` leaves a current item loaded if any remain and that item loads, so there the armed option simply applies to that item.

The free-time check in `updateProgress`, `play` and `playOrStop` is untouched, as are the paid-item pause and `auditionEnd`. Those paths never look at the new flag. `onDestroy` already cancels any countdown. The flag needs no cleanup there because the player is released and will not complete again.

Callers keep the same interface. `timing(int)`, `getTimingList()` and the `TimingBean` entries are unchanged. The activity still reads and selects options the same way, and `changeAudio()` as called from the test behaves exactly as before. The only visible differences are when option 0 ends playback and that choosing it no longer starts a countdown.

A test should choose option 0 through `timing(0)`, drive a completion on the shadow player, and check the results. Playback should not advance: `position` stays the same and nothing is started. The off entry should be selected again in `getTimingList()`, and a second completion should go back to the normal `changeAudio()` path. A second test should choose 0 and then 10, check that a completion advances normally, and check that `deleteAll()` with the flag armed returns the options to off.

@@ -108,9 +108,14 @@
     private CountDownTimer    timingTimer;
     /**
      * Makes the completion listener ignore the first completion event it receives; from the second
-     * one on, completion advances via changeAudio.
+     * one on, completion advances via changeAudio unless stopAfterCurrent is set.
      */
     private boolean           firstCreate   = true;
+    /**
+     * Set by timing() for the stop-after-current option (time 0); the next completion event then
+     * ends playback instead of moving on, and the timing options go back to the off entry.
+     */
+    private boolean           stopAfterCurrent = false;
     private String            strCover      = "";
 
     public static final String PLAY_OR_STOP = "play_or_stop";
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Time values are minutes, except 0 which stops after the current item and 1 which turns the
-     * timer off; the off entry starts selected and is restored when a timer finishes.
+     * Time values are minutes, except 0 which stops when the current item completes (no countdown
+     * is used for it) and 1 which turns the timer off; the off entry starts selected and is
+     * restored when a timer or the stop-after-current option finishes.
      */
     private void initTimingData() {
         timingList.clear();
@@ -563,6 +569,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i("tracelog", "播放完成了啊 :" + mp.getCurrentPosition());
+                // With the stop-after-current option armed, this completion ends playback here:
+                // nothing advances and the timing options go back to the off entry.
+                if (stopAfterCurrent) {
+                    firstCreate = false;
+                    finishTiming();
+                    return;
+                }
                 // The first completion is skipped; after it, firstCreate stays false and each
                 // later completion moves to the next item by playType.
                 if (!firstCreate) {
@@ -934,9 +947,10 @@
     }
 
     /**
-     * Flags the chosen option and cancels any running timer first, so only one timer exists at a
-     * time. Value 1 stops there; 0 uses the rest of the current item, e.g. 300000 minus 120000
-     * gives 180000 ms; other values are minutes, so 10 gives 600000 ms.
+     * Flags the chosen option and cancels any running timer and any pending stop-after-current
+     * first, so only one sleep option is active at a time. Value 1 stops there; 0 arms
+     * stopAfterCurrent, so playback ends when the playing item completes, whatever its speed,
+     * seeks or pauses; other values are minutes, so 10 gives 600000 ms.
      */
     public void timing(final int position) {
         for (int i = 0; i < timingList.size(); i++) {
@@ -947,15 +961,15 @@
             timingTimer.cancel();
             timingTimer = null;
         }
+        stopAfterCurrent = false;
         if (timingList.get(position).getTime() == 1) {
             return;
         }
-        int totalTime;
         if (timingList.get(position).getTime() == 0) {
-            totalTime = duration - mediaPlayer.getCurrentPosition();
-        } else {
-            totalTime = timingList.get(position).getTime() * 60 * 1000;
-        }
+            stopAfterCurrent = true;
+            return;
+        }
+        int totalTime = timingList.get(position).getTime() * 60 * 1000;
         timingTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -965,17 +979,27 @@
             public void onFinish() {
                 // When time runs out, playback is paused and the options are rebuilt so the off
                 // entry is selected again.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                initTimingData();
-                updateUI();
-                if (timingTimer != null) {
-                    timingTimer.cancel();
-                    timingTimer = null;
-                }
+                finishTiming();
             }
         }.start();
+    }
+
+    /**
+     * Ends the active sleep option: pauses playback if it is running, clears the stop-after-current
+     * flag, rebuilds the options so the off entry is selected again, refreshes the UI and
+     * notification, and drops any timer.
+     */
+    private void finishTiming() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopAfterCurrent = false;
+        initTimingData();
+        updateUI();
+        if (timingTimer != null) {
+            timingTimer.cancel();
+            timingTimer = null;
+        }
     }
 
     /**
@@ -1002,6 +1026,12 @@
         position = 0;
         duration = 0;
         currentPosition = 0;
+        // The item the stop-after-current option was waiting on is gone, so the option is
+        // dropped and the off entry is selected again.
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            initTimingData();
+        }
         statusListener.audioDuration(timeFormat(0));
         statusListener.playOrPause(mediaPlayer.isPlaying(), courseDetail);
     }
